In the people-count sheet, all four plus and minus buttons look the same whatever the counts are. A user only learns that a tap is refused by trying it, and a minus tap for a gender already at zero does nothing at all, with no message. Each button should look faded while tapping it would leave the counts unchanged, and normal otherwise. This should be right when the sheet opens, after every change, and when a visible sheet is refreshed with new numbers. Taps, limits and the existing toasts should stay as they are.

The sheet keeps two counts, `mManNum` and `mWomanNum`, and a combined cap, `maxNum`. `setNum` is the method that puts this state on screen: it writes the title with its "(total/max)" suffix and the two count labels. It does nothing to the plus and minus buttons, so nothing about them tells the user that a limit has been reached.

The rules do exist, but they are only evaluated on a tap. `isPlusLegal` refuses when the combined total equals `maxNum`, and `isMinusLegal` refuses when the total is exactly 1. Both show a toast as they refuse. The minus handler for men also tests `mManNum > 0` before it reads `isMinusLegal`. Because `&&` short-circuits, a tap with no men selected stops there, and not even a toast appears. That silent case is the most confusing one, and a visible hint helps there the most.

Two examples show the gap. With 3 men, 1 woman and a `maxNum` of 4, the title ends in "(4/4)", yet `setNum` leaves both plus buttons looking as they did before the cap was reached. With 0 men, 3 women and a `maxNum` of 6, the minus button for men looks usable, and tapping it has no effect.

The natural home for the hint is `setNum`. `onCreate` calls it once the views are assigned, the minus handler calls it after changing a count, and `show()` calls it to refresh a sheet that is already visible. Updating the buttons inside the click handlers instead would miss both the first opening and the refresh, where the counts or the cap can change without any tap. So `setNum` will finish by calling a new `updateButtons`.

I cannot simply read `isMinusLegal` and `isPlusLegal` from there, because a refusal shows a toast as a side effect. A sheet opened at one man and zero women would greet the user with the "at least one" message before anything was touched. I will move the two bare comparisons into silent properties, `isAtMin` and `isAtMax`, and let both the toasting checks and the dimming read them. The limits then cannot drift apart between what a button shows and what it does. The toasts stay in the existing properties, with the same conditions and texts.

I also considered setting `isEnabled` to false on a refused button. A disabled view does not run its click listener, so the toasts that explain the cap and the floor would disappear, and the wanted behaviour keeps them. Changing `alpha` affects only the drawing. I will use 1f for a usable button and 0.4f for one whose tap would be refused, which should be a clear contrast. The layout probably leaves these buttons at full opacity, and that is worth checking, because the code will now set the value itself.

For minus, the new condition has to include the gender's own count as well as the floor. `ivManMinus` is usable when `mManNum > 0 && !isAtMin`, and `ivWomanMinus` follows the same rule with `mWomanNum`. In the first example both plus buttons drop to 0.4f while both minus buttons stay at 1f. In the second only `ivManMinus` fades, since the total of 3 is neither 1 nor 6. With 1 man, 0 women and a `maxNum` of 1, all four fade, which is correct because no single tap can change anything. The zero test now lives in two places, so I will leave a comment beside the minus handler saying that `updateButtons` applies the same conditions.

There is one odd state to keep in mind. If the counts passed in already exceed the cap, say 3 men and 2 women with a `maxNum` of 4, the equality test in `isPlusLegal` is false, so a plus tap is accepted today. Since `isAtMax` keeps that equality, the plus buttons stay bright in this state, which matches what a tap does. Whether the cap should hold there is a separate question about limits, and I am not changing it here.

The four buttons need `lateinit` fields beside the text views, and they must be assigned before `setNum` runs in `onCreate`, or the first call would fail on an uninitialized property. I will assign them straight after `tvTitle`. The comments that speak only of text views have to mention the buttons too. `MoreRequirementPop` calls `show` with two counts and a cap, and that call needs no change.

A test should pin the alpha of all four buttons for the two examples above and for 1 man with 0 women, where both minus buttons fade and opening the sheet shows no toast. It should also refresh a visible sheet from a full total to one with room and expect the plus buttons back at 1f. Finally, tapping a faded plus at the cap should still show its toast and leave the counts alone.

@@ -3,7 +3,9 @@
  * buttons for each. Changes are held to a combined cap of maxNum and a combined floor of one
  * person. show() sets the counts and the cap, then either builds the XPopup or calls setNum to
  * refresh a sheet that is already visible. The OK button posts a SelectNumEvent carrying both
- * counts and closes the sheet. setNum depends on the lateinit text views assigned in onCreate.
+ * counts and closes the sheet. A plus or minus button is dimmed while tapping it would leave the
+ * counts unchanged; setNum keeps this in step with the counts. setNum depends on the lateinit
+ * text views and buttons assigned in onCreate.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -77,6 +79,14 @@
         private lateinit var tvWomanNum: TextView
         private lateinit var tvTitle: TextView
         
+        /**
+         * The four buttons are kept so that updateButtons can dim them.
+         */
+        private lateinit var ivManPlus: View
+        private lateinit var ivManMinus: View
+        private lateinit var ivWomanPlus: View
+        private lateinit var ivWomanMinus: View
+        
         override fun onCreate() {
             super.onCreate()
             findViewById<View>(R.id.tvOK).setOnClickListener {
@@ -102,6 +112,7 @@
             }
             // Minus needs this gender above zero and a combined total other than one. With 1 man
             // and 0 women, both minus buttons are refused.
+            // updateButtons dims by the same conditions, so the two have to change together.
             findViewById<View>(R.id.ivManMinus).setOnClickListener {
                 if (mManNum > 0 && isMinusLegal) {
                     mManNum--
@@ -126,7 +137,11 @@
             tvManNum = findViewById(R.id.tvManNum)
             tvWomanNum = findViewById(R.id.tvWomanNum)
             tvTitle = findViewById(R.id.tvTitle)
-            // The text views are assigned just above, so this is the earliest point where setNum
+            ivManPlus = findViewById(R.id.ivManPlus)
+            ivManMinus = findViewById(R.id.ivManMinus)
+            ivWomanPlus = findViewById(R.id.ivWomanPlus)
+            ivWomanMinus = findViewById(R.id.ivWomanMinus)
+            // The text views and buttons are assigned just above, so this is the earliest point where setNum
             // can run without touching an uninitialized lateinit property.
             setNum()
         }
@@ -137,6 +152,35 @@
             tvTitle.text = context.getString(R.string.want_play_num) + "(" + (mManNum + mWomanNum) + "/" + maxNum + ")"
             tvManNum.text = mManNum.toString()
             tvWomanNum.text = mWomanNum.toString()
+            updateButtons()
+        }
+        
+        /**
+         * True when the combined total is at the floor of one person. Unlike isMinusLegal, reading
+         * it shows no toast.
+         */
+        private val isAtMin: Boolean
+            get() = mManNum + mWomanNum == 1
+        
+        /**
+         * True when the combined total equals maxNum. Unlike isPlusLegal, reading it shows no toast.
+         */
+        private val isAtMax: Boolean
+            get() = mManNum + mWomanNum == maxNum
+        
+        /**
+         * Dims each button whose tap would leave the counts unchanged. The buttons stay clickable,
+         * so a tap at the cap or the floor can still show the toast that explains it.
+         */
+        private fun updateButtons() {
+            showUsable(ivManPlus, !isAtMax)
+            showUsable(ivWomanPlus, !isAtMax)
+            showUsable(ivManMinus, mManNum > 0 && !isAtMin)
+            showUsable(ivWomanMinus, mWomanNum > 0 && !isAtMin)
+        }
+        
+        private fun showUsable(button: View, usable: Boolean) {
+            button.alpha = if (usable) 1f else 0.4f
         }
         
         private val isMinusLegal: Boolean
@@ -145,7 +189,7 @@
              * It checks only whether the combined total is exactly one.
              */
             private get() {
-                if (mManNum + mWomanNum == 1) {
+                if (isAtMin) {
                     ToastUtil.showToast(R.string.at_least_one_people)
                     return false
                 }
@@ -158,7 +202,7 @@
              * maxNum before it is shown as a toast.
              */
             private get() {
-                return if (mManNum + mWomanNum == maxNum) {
+                return if (isAtMax) {
                     var string = context.getString(R.string.at_most_ten_people)
                     string = String.format(string, maxNum)
                     ToastUtil.showToast(string)
